Rows are lined up wrongly when a snapshot differs from the base. The variable row comparison pairs rows purely by position, so one dropped row makes every later row look changed. The sorted comparison reports false missing and extra rows when the data is not in the order it expects. The row by row comparison ignores differing row counts.

Where a table has a key column, both of the first two should match rows by key, in any order, treating a null key as blank. Without a key, rows pair by position and surplus rows are reported as missing or extra.

The reports built from this class are only as good as its decision about which base row belongs to which snapshot row. Today that decision is made in three different ways, and each goes wrong in an ordinary situation. BaselineCompare calls variableRowCompare, sortedRowCompare and rowToRowCompare, so all three matter in practice, and their names have to stay.

variableRowCompare looks only at the row counts. It picks rowsEqualCompare, baseHasMoreRowsCompare or baseHasFewerRowsCompare, and none of the three choices involves a key. The comments on the unequal cases already concede the point: matching in order may produce incorrect missing records, and matching by key would be much better. That wish is not acted on in either method.

A small example shows the cost. Take a keyed table whose base holds disk0, disk1 and disk2, and a snapshot that holds disk0 and disk2. The base has more rows, so pairing in order sets disk0 against disk0 and disk1 against disk2, then marks disk2 missing. The reader sees a changed disk1 and a lost disk2, while in truth only disk1 is gone. Matched by key, disk0 and disk2 each meet their own row and disk1 alone is missing.

Equal counts are no safer. If one row is removed and a different one is added, the counts agree and the two unrelated rows are compared field by field. I want that to come out as one missing row and one extra row. This is a visible change in the report, but it follows directly from asking for rows to be matched by key.

The sorted comparison does use the key, but it walks both sets together and trusts that they ascend under compareToIgnoreCase. Nothing in the walk checks that order. Suppose the base holds AB then A_, which is plain character order for capitals, and the snapshot holds only A_. Ignoring case, the underscore sorts before the letter b, so the first step finds the base key larger and records the snapshot's A_ as extra. The snapshot is then exhausted, and both AB and A_ are marked missing. With a lookup by key, A_ is paired and only AB is missing.

I could sort both sets before the walk, but the result sets are used here through a cursor, and sorting would mean copying both sides and keeping each record string for the extras. Indexing just the base is lighter. I read the base rows into a map from key to rows, then pass over the snapshot once with its own cursor. A snapshot row with a partner is compared, and one without is recorded as extra straight away through recordAsString, so extras still come out in snapshot order. Whatever remains in the map at the end is missing.

The key has to mean what it means now: surrounding spaces and case ignored. Folding strings by hand invites small disagreements with compareToIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which applies the same rule. Keys are trimmed as they are read.

Keys are not guaranteed to be unique, so each map entry holds a list of base rows, and a match takes the first one left. Two base rows with key A against one snapshot row with key A give one comparison and one missing row, the second. The merge walk gives the same result when such rows are adjacent, so well-sorted data keeps the outcome it has today.

Comparing a remembered base row requires its values after the cursor has moved on. compareFields currently reads the base value from the cursor, so its main body now takes the base values as an array, while the base result set still supplies the column names. A thin version with the present parameters reads the current row and passes it along, which leaves the positional methods calling it exactly as they do now. Each remembered row also carries the currentRow value it had, because that number selects its slot in the differences array.

Position remains the right fallback when there is no key. The choice by row counts moves into one private method, and the shared comparison goes there when either set is empty or either lacks the key column. Checking for emptiness first also covers an empty base, where the present walk ignores the result of first on the base and starts reading keys anyway. Every snapshot row is then simply extra.

rowToRowCompare sends each snapshot to rowsEqualCompare without looking at the counts, although variableRowCompare reserves that method for sets of equal size. Routing it through the same positional choice means a base of three rows against a snapshot of two marks the third row missing, and the reverse records the surplus row as extra. It stays positional even for keyed tables, since it is documented as the algorithm for tables without key fields. Equal counts still arrive at rowsEqualCompare.

Null keys need care. Positional pairing never trims the key from the snapshot, so calling trim on a null there would bring a new failure to variableRowCompare. I read keys through one small helper that returns an empty string for null, and createDifferenceNames uses it as well, so a base row with a null key gets an empty suffix instead of an exception. That method also reads a key once before moving to the first row. The loop sets the same variable again for every row, so the early read contributes nothing and can only hurt an empty base. It goes away.

After this, variableRowCompare and sortedRowCompare give the same result for the same data. I keep both because both are called, and the comments that promise a sort order or a choice by counts are corrected. One assumption remains to be checked elsewhere: extraRecords is probably always prepared by the time rowToRowCompare runs, since the other comparisons write to it on the same kind of object.

Tests should pin a row dropped from the middle, equal counts with one key replaced, and the AB and A_ case through sortedRowCompare. They should also cover shuffled rows that produce no differences, duplicate keys on one side, keys that differ only in case or padding, and a null key on either side. For tables without a key, both unequal directions through rowToRowCompare deserve a case, as does a set with no rows on each side.

@@ -4,7 +4,11 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * purpose - compare rows of data contained in fields of data contained in result set recep records and reduce the field
@@ -49,7 +53,8 @@
 	}// end of constructor
 
 	/**
-	 * compares each snapshot to the base, choosing the algorithm by the row counts
+	 * compares each snapshot to the base, matching rows by the key column of the table. Rows are paired by position
+	 * only when there is no key column.
 	 */
 	public void variableRowCompare()
 	{
@@ -61,24 +66,27 @@
 		MxResultSet base = (MxResultSet) snapshots.get(0);
 		for (int i = 1; i < snapshots.size(); i++)
 		{
-			MxResultSet snapshot = (MxResultSet) snapshots.get(i);
-
-			// will need to know which snapshot # we are on
-
-			if (base.numberOfRows() == snapshot.numberOfRows())
-			{
-				rowsEqualCompare(base, snapshot, i);
-			}
-
-			if (base.numberOfRows() > snapshot.numberOfRows())
-			{
-				baseHasMoreRowsCompare(base, snapshot, i);
-			}
-
-			if (base.numberOfRows() < snapshot.numberOfRows())
-			{
-				baseHasFewerRowsCompare(base, snapshot, i);
-			}
+			compareBaseAndSnapshot(base, (MxResultSet) snapshots.get(i), i);
+		}
+	}
+
+	/**
+	 * pairs rows in the order they appear, choosing the algorithm by the row counts. Rows beyond the shorter set are
+	 * recorded as missing or extra.
+	 */
+	private void compareByPosition(MxResultSet base, MxResultSet snapshot, int snapshotNumber)
+	{
+		if (base.numberOfRows() == snapshot.numberOfRows())
+		{
+			rowsEqualCompare(base, snapshot, snapshotNumber);
+		}
+		else if (base.numberOfRows() > snapshot.numberOfRows())
+		{
+			baseHasMoreRowsCompare(base, snapshot, snapshotNumber);
+		}
+		else
+		{
+			baseHasFewerRowsCompare(base, snapshot, snapshotNumber);
 		}
 	}
 
@@ -153,7 +161,7 @@
 		MxResultSet base = (MxResultSet) snapshots.get(0);
 		for (int i = 1; i < snapshots.size(); i++)
 		{
-			rowsEqualCompare(base, (MxResultSet) snapshots.get(i), i);
+			compareByPosition(base, (MxResultSet) snapshots.get(i), i);
 		}
 	}
 
@@ -185,8 +193,8 @@
 	}
 
 	/**
-	 * base set has more rows than this snapshot set. The problem is that if we match them up in order, we may incorrect
-	 * missing records. If the rows are of a table with a key field, much better to match by key field.
+	 * base set has more rows than this snapshot set, and there is no key to match on. Rows are matched up in order, so
+	 * the rows reported as missing are always the last ones of the base.
 	 */
 	private void baseHasMoreRowsCompare(MxResultSet base, MxResultSet snapshot, int snapshotNumber)
 	{
@@ -208,9 +216,8 @@
 	}
 
 	/**
-	 * base set has fewer rows than this snapshot set. If we compare row by row, then some matching rows may erroneously
-	 * end up in extra rows collection. If this table has a unique data field, then we would like to compare row field
-	 * values for rows with the same value in that field.
+	 * base set has fewer rows than this snapshot set, and there is no key to match on. Rows are matched up in order, so
+	 * the rows that end up in the extra rows collection are always the last ones of the snapshot.
 	 */
 	private void baseHasFewerRowsCompare(MxResultSet base, MxResultSet snapshot, int snapshotNumber)
 	{
@@ -233,8 +240,8 @@
 	}
 
 	/**
-	 * the rows take the same sort order, and the snapshots have different set sizes -- some rows in snapshots do not
-	 * match any row in the base set
+	 * the rows have a key column, and the snapshots have different set sizes -- some rows in snapshots do not match any
+	 * row in the base set. The rows are matched by key and may come in any order.
 	 * 
 	 * 
 	 */
@@ -256,77 +263,132 @@
 
 		DebugOutput.log(SnapReports, 15, "CompareDataRow/compareBaseAndSnapshot starts \n");
 
+		// With an empty set there is nothing to match; all rows of the other set are surplus.
+		if (base.numberOfRows() == 0 || snapshot.numberOfRows() == 0)
+		{
+			compareByPosition(base, snapshot, snapShotNumber);
+			return;
+		}
+
+		int baseKeyColumn = getSortedColumnNumber(base);
+		int snapKeyColumn = getSortedColumnNumber(snapshot);
+
+		if (baseKeyColumn < 0 || snapKeyColumn < 0)
+		{
+			compareByPosition(base, snapshot, snapShotNumber);
+			return;
+		}
+
+		Map baseRowsByKey = indexBaseRows(base, baseKeyColumn);
+		boolean moreRows = true;
+
+		snapshot.first();
+		while (moreRows)
+		{
+			List candidates = (List) baseRowsByKey.get(readKey(snapshot, snapKeyColumn));
+
+			if (candidates == null || candidates.isEmpty())
+			{
+				// no base row left with this key, so the snapshot row is extra
+				compareData.extraRecords.setExtraMsg(snapShotNumber, snapshot.recordAsString());
+			}
+			else
+			{
+				// Rows that share a key are paired in the order they appear.
+				BaseRow baseRow = (BaseRow) candidates.remove(0);
+				compareFields(base, baseRow.values, snapshot, compareData.differences[baseRow.rowNumber],
+						snapShotNumber);
+			}
+			moreRows = snapshot.next();
+		}
+
+		// base rows that were not taken by any snapshot row are missing
+		for (Iterator lists = baseRowsByKey.values().iterator(); lists.hasNext();)
+		{
+			for (Iterator rows = ((List) lists.next()).iterator(); rows.hasNext();)
+			{
+				BaseRow baseRow = (BaseRow) rows.next();
+				compareData.differences[baseRow.rowNumber].setMissing(snapShotNumber);
+			}
+		}
+	}// end of compareBaseAndSnapshot
+
+	/**
+	 * reads all base rows and leaves the base cursor on the first row
+	 * 
+	 * @return map of key to the list of BaseRow with that key, ignoring case
+	 */
+	private Map indexBaseRows(MxResultSet base, int keyColumn)
+	{
+		Map rowsByKey = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 		base.first();
-		// If first() returns false the snapshot is empty, so every base row is missing from it.
-		if (snapshot.first() == false)
-		{
-			// no records in snapshot!
-
-			recordMissingSnapshotRecords(base, snapShotNumber);
-			return;
-		}
-
-		boolean moreBaseRecords = true;
-		boolean moreSnapRecords = true;
-
-		// must find the column named in sortedCompare column and use it to get
-		// the value.
-		// Should be done just one time before this function.
-
-		String sortedColumn = FieldParser.getUniqueFields(compareData.getTableName());
-		int snapSortedColumn = snapshot.findColumn(sortedColumn);
-		int baseSortedColumn = base.findColumn(sortedColumn);
-
-		// This is a merge walk that relies on both sets being sorted ascending on the key,
-		// compared with case and surrounding spaces ignored.
-		while (moreBaseRecords && moreSnapRecords)
-		{
-
-			String matchData = base.getString(baseSortedColumn).trim();
-			String snapData = snapshot.getString(snapSortedColumn).trim();
-
-			// When the keys are equal, the rows are compared and both cursors move forward.
-			if (matchData.compareToIgnoreCase(snapData) == 0)
+		for (int i = 0; i < base.numberOfRows(); i++)
+		{
+			String key = readKey(base, keyColumn);
+			List rows = (List) rowsByKey.get(key);
+			if (rows == null)
 			{
-				compareFields(base, snapshot, compareData.differences[base.currentRow()], snapShotNumber);
-				moreBaseRecords = base.next();
-				moreSnapRecords = snapshot.next();
+				rows = new LinkedList();
+				rowsByKey.put(key, rows);
 			}
-			// When the base key is smaller, that base row has no match in the snapshot.
-			if (matchData.compareToIgnoreCase(snapData) < 0)
-			{
-				// base doesn't match, next base record
-
-				compareData.differences[base.currentRow()].setMissing(snapShotNumber);
-
-				moreBaseRecords = base.next();
-			}
-			// When the snapshot key is larger in the other direction, the snapshot row is extra;
-			// it is stored as its full record string.
-			if (matchData.compareToIgnoreCase(snapData) > 0)
-			{
-				// snapshot doesn't match, next snap record
-				compareData.extraRecords.setExtraMsg(snapShotNumber, snapshot.recordAsString());
-				moreSnapRecords = snapshot.next();
-			}
-		}
-		// if one set has records and the other set doesn't, handle that case
-
-		if (moreBaseRecords == true && moreSnapRecords != true)
-		{
-			// more base records
-			recordMissingSnapshotRecords(base, snapShotNumber);
-		}
-
-		if (moreBaseRecords != true && moreSnapRecords == true)
-		{
-			// more snapshot records
-			recordExtraSnapshotRecords(snapshot, snapShotNumber);
-		}
-	}// end of compareBaseAndSnapshot
+			rows.add(new BaseRow(base.currentRow(), readRow(base)));
+			base.next();
+		}
+		base.first();
+
+		return rowsByKey;
+	}
+
+	/**
+	 * @return key of the current row without surrounding spaces, blank if it is null
+	 */
+	private String readKey(MxResultSet data, int keyColumn)
+	{
+		String key = data.getString(keyColumn);
+		return key == null ? "" : key.trim();
+	}
+
+	/**
+	 * @return values of all columns of the current row
+	 */
+	private String[] readRow(MxResultSet data)
+	{
+		String[] values = new String[data.getColumnNumber()];
+		for (int field = 0; field < values.length; field++)
+		{
+			values[field] = data.getString(field);
+		}
+		return values;
+	}
+
+	/**
+	 * a base row kept while the base cursor moves on; rowNumber selects its slot in the differences array
+	 */
+	private static class BaseRow
+	{
+		private final int rowNumber;
+		private final String[] values;
+
+		private BaseRow(int rowNumber, String[] values)
+		{
+			this.rowNumber = rowNumber;
+			this.values = values;
+		}
+	}
 
 	private void compareFields(MxResultSet baseData, MxResultSet compareToData, MxDiffRecObj differences,
 			int snapshotNumber)
+	{
+		compareFields(baseData, readRow(baseData), compareToData, differences, snapshotNumber);
+	}
+
+	/**
+	 * compares the given base values to the current row of compareToData; baseData only supplies the columns, so its
+	 * cursor may be on any row
+	 */
+	private void compareFields(MxResultSet baseData, String[] baseValues, MxResultSet compareToData,
+			MxDiffRecObj differences, int snapshotNumber)
 	{
 
 		// assume # of fields to compare is the same in the base as the compared
@@ -347,7 +409,7 @@
 			if (ignoreFields.contains(columnName.toLowerCase()) == false)
 			{
 
-				String baseString = baseData.getString(field);
+				String baseString = baseValues[field];
 
 				// A real SQL null becomes "no_data", so it differs from an empty string.
 				if (baseString == null)
@@ -454,11 +516,6 @@
 		// after this point, sortedColumn should have -1 if
 		// there is no column of keys and >= 0 if there is.
 
-		if (sortedColumn >= 0)
-		{
-			extension = base.getString(sortedColumn).trim();
-		}
-
 		base.first();
 
 		DebugOutput.log(SnapReports, 15, " base row=" + base.numberOfRows() + " sortedColumn=" + sortedColumn + "\n");
@@ -468,7 +525,7 @@
 
 			if (sortedColumn >= 0)
 			{
-				extension = base.getString(sortedColumn).trim();
+				extension = readKey(base, sortedColumn);
 			}
 
 			// substring(2) drops the first two characters of the table name, so "R_CPU" plus key
